When a web sign-in ends without a token, the calling screen only gets RESULT_CANCELED. It cannot tell a user who refused access from a provider that rejected the request, although the redirect says which it was. A page that fails to load doesn't end the sign-in at all, so the user is left on a broken page.

Callers should get the provider's error, error_code and error_description as result extras of those names. A failed page load should close the screen with a reason of its own, as should a redirect with neither token nor error. Successful sign-ins and the result codes stay as they are.

The sign-in ends in one place today, the code that handles the redirect. It reads access_token from the redirect's parameters, and if that is empty it calls setResult with RESULT_CANCELED and finishes the activity. The comment there already says that errors come in the query, so the code knows a reason may be present, yet nothing reads it. The caller gets a bare result code with no data, which is also what Android delivers when a user simply backs out of an activity that has set no result.

Take a redirect whose query is error=access_denied&error_code=21330. Under the present lines the fragment is empty, so params is the whole uri, token is null, and the caller receives RESULT_CANCELED with a null Intent. Under the new lines the result code is the same, but the Intent carries error "access_denied" and error_code "21330", with error_description null because this redirect has none. A screen can then stay quiet about a refusal and show a message for anything else.

The second gap is in the WebViewClient. It acts on redirects and otherwise lets pages run, so a main page that cannot be reached goes unnoticed by the sign-in. If the host lookup fails, the WebView calls onReceivedError with -2, the base class does nothing, and the user has to find the way out alone. With the new override the activity finishes with RESULT_CANCELED, error "page_load_failed", error_code "-2" and the WebView's own description.

I choose to keep RESULT_CANCELED for every failure and put the reason in extras, rather than invent a new result code. Callers that compare against RESULT_OK or RESULT_CANCELED keep taking the same branch, and those that want the detail look at the Intent. The extras use the provider's own parameter names, which is how access_token, expires_in and uid already travel. They are strings throughout, as expires_in is, so a missing or odd code never needs parsing here. Public constants for the names and for the two reasons we produce ourselves spare callers from repeating literals.

For load failures I use the older onReceivedError overload, with the int code and the failing URL. It matches the String form of shouldOverrideUrlLoading that the client already overrides. On newer platforms the default implementation of the newer overload forwards only main-frame errors to it, so a missing image or a failed script does not close the sign-in.

One error code needs care. ERROR_UNSUPPORTED_SCHEME is what the WebView reports when a page links to something it cannot open itself, typically a link into another app. That is no connection failure, and a sign-in page may well contain such a link, so the new override leaves this code alone and behaviour there is as today. Any other code ends the sign-in. The cost is that a brief network drop halfway through also closes the screen, but the caller now knows why and can offer another attempt, which beats a dead page.

The choice between fragment and query also matters. The present lines switch to the fragment whenever there is one, so a redirect with error=access_denied in the query and some unrelated fragment after it would hide the error if I read only params. The new lines take the error from params when it is there and fall back to the full uri otherwise. This also covers a provider that puts its errors in the fragment. All three values are read from the same source, so a code from one never gets paired with a description from the other.

A redirect can also arrive with neither a token nor an error. Leaving the extras out would make that look like a user who walked away, so it gets the reason "no_token". That keeps one simple rule for callers: if error is present the sign-in failed, and if it is absent the user left. That rule relies on the hosting activity not setting data of its own when the user goes back, which still has to be checked.

With load failures there is now a second way to end the sign-in, and the two can follow each other. The same redirect can reach the handler through both shouldOverrideUrlLoading and onPageStarted, and stopping a load might be followed by a late error report. A finished flag in the provider makes the first outcome the only one. This is safe because SnsAuthActivity passes itself in when it asks for its provider, so the flag lives as long as one sign-in. The handler still returns true for a repeated redirect, so the page is still not followed.

The success path keeps its three extras and RESULT_OK; only the last step goes through the shared finishing method. The comments on the provider and on its client describe the end of a sign-in, so they need to mention failure as well.

Tests should pin down the extras for a refused redirect, the same redirect with a stray fragment, a redirect with no parameters, and a token in the fragment, which must give RESULT_OK with no error extras. On the client, onReceivedError with -2 should finish the activity and ERROR_UNSUPPORTED_SCHEME should not. One more case should deliver a redirect with a token and then an error, and expect the token result to stand.

@@ -15,6 +15,25 @@
 
     public static final int TYPE_SINA_WEIBO = 1;
 
+    /**
+     * Extras of a RESULT_CANCELED result that tell why the sign-in failed, all strings. They are
+     * missing when the user just left the page.
+     */
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * EXTRA_ERROR when a page could not be loaded; EXTRA_ERROR_CODE is then one of the
+     * WebViewClient.ERROR_ values.
+     */
+    public static final String ERROR_PAGE_LOAD = "page_load_failed";
+
+    /**
+     * EXTRA_ERROR when the redirect brought neither a token nor an error.
+     */
+    public static final String ERROR_NO_TOKEN = "no_token";
+
     public interface SnsProvider {
         /**
          * The page the WebView opens first.
@@ -22,7 +41,7 @@
         String getLoginUrl();
 
         /**
-         * Watches the pages for the end of the sign-in.
+         * Watches the pages for the end of the sign-in, be it a success or a failure.
          */
         WebViewClient getWebViewClient();
     }
@@ -34,7 +53,8 @@
 
     /**
      * Implicit-grant OAuth2: the page redirects to REDIRECT_URL with access_token, expires_in and
-     * uid, which go back to the caller as result extras of the same names.
+     * uid, which go back to the caller as result extras of the same names. A failed sign-in gives
+     * RESULT_CANCELED with the EXTRA_ERROR extras.
      */
     private static class SinaWeiboProvider implements SnsProvider {
         private static final String AUTHORIZE_URL = "https://api.weibo.com/oauth2/authorize";
@@ -42,6 +62,7 @@
         private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
         private final Activity activity;
+        private boolean finished;
 
         SinaWeiboProvider(Activity activity) {
             this.activity = activity;
@@ -71,6 +92,15 @@
                         super.onPageStarted(view, url, favicon);
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // A link into another app ends up here too; that is no failed sign-in.
+                    if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                        finishWithError(ERROR_PAGE_LOAD, String.valueOf(errorCode), description);
+                    }
+                }
             };
         }
 
@@ -83,21 +113,47 @@
             }
             view.stopLoading();
             Uri uri = Uri.parse(url);
-            // The token comes in the fragment; errors come in the query.
+            // The token comes in the fragment; errors come in the query, even beside a fragment.
             Uri params = TextUtils.isEmpty(uri.getFragment()) ? uri
                     : Uri.parse(REDIRECT_URL + "?" + uri.getFragment());
             String token = params.getQueryParameter("access_token");
             if (TextUtils.isEmpty(token)) {
-                activity.setResult(Activity.RESULT_CANCELED);
+                Uri reason = TextUtils.isEmpty(params.getQueryParameter("error")) ? uri : params;
+                String error = reason.getQueryParameter("error");
+                finishWithError(TextUtils.isEmpty(error) ? ERROR_NO_TOKEN : error,
+                        reason.getQueryParameter("error_code"),
+                        reason.getQueryParameter("error_description"));
             } else {
                 Intent data = new Intent();
                 data.putExtra("access_token", token);
                 data.putExtra("expires_in", params.getQueryParameter("expires_in"));
                 data.putExtra("uid", params.getQueryParameter("uid"));
-                activity.setResult(Activity.RESULT_OK, data);
+                finish(Activity.RESULT_OK, data);
             }
+            return true;
+        }
+
+        /**
+         * Ends the sign-in without a token; code and description may be null.
+         */
+        private void finishWithError(String error, String code, String description) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR, error);
+            data.putExtra(EXTRA_ERROR_CODE, code);
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+            finish(Activity.RESULT_CANCELED, data);
+        }
+
+        /**
+         * Hands over the first result only; later page events do not replace it.
+         */
+        private void finish(int resultCode, Intent data) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activity.setResult(resultCode, data);
             activity.finish();
-            return true;
         }
     }
 }
